The wait dialog can show a donut and a short text in its middle, but it has no notion of a time-limited wait. A screen that waits a fixed number of seconds must run its own timer, work out text and progress, and refresh the dialog on every tick.

Let the dialog run such a countdown itself: remaining seconds in the middle, donut filling, tip text still below, ring and center icon hidden meanwhile. At zero it tells the caller once and stays open. A closed dialog must neither tick nor report. Dialogs without a countdown behave as today.

The dialog is a passive display today. The class comment says it plainly: setters store values, `refreshDialog` pushes them into the views, and a shown dialog needs another `refreshDialog` after each change. That suits a wait of unknown length or a progress figure that arrives from outside. It suits a wait of known length badly, because nothing in the class moves on its own.

The need is real in the program. The remote control screen sets a total count as the maximum, passes a number of seconds followed by "s" as the center message, and calls `refreshDialog`. So the caller probably owns a timer, does the arithmetic, and has to remember to stop it. Any other screen with a time limit has to repeat all of that, and stopping the timer when the dialog goes away is the part most easily forgotten.

I put the countdown into the dialog because the dialog owns everything it touches: the donut, the center text and the moment the views disappear. The new setter, `setCountDown`, follows the existing contract. It stores a total and a listener, and the next `refreshDialog` starts the clock. Since `getContentView` ends in `refreshDialog`, a countdown set before showing begins when the views are built, not when the caller happens to configure it.

For timekeeping I store an end moment on `SystemClock.elapsedRealtime` instead of counting ticks down. A decrementing counter drifts with each late message and stands still while the device sleeps. With a fixed end moment every tick simply recomputes what is left, so a late tick corrects itself. `CountDownTimer` would be the obvious library class, but a refresh in the middle of a run has to redraw the current second, and with my own end moment that is one call with no second copy of the state.

Take a total of 5 with the clock at 100000 ms when the dialog is first refreshed. Under the present lines a caller can set a maximum of 5, a progress of 0 and the message "5s", and that picture stays until the caller comes back with new values. Under the new lines the end is 105000, the remainder is 5000, the text is "5s", the donut is at 0 of 5 and the next tick is due in 1000 ms.

Suppose that tick runs late, at 101020. The remainder is 3980, which rounds up to 4, so the text is "4s" and the donut is at 1. The next delay is 980 ms, which lands back on the second boundary. If the device then sleeps and the next tick only runs at 107000, the remainder is clamped to 0, the text is "0s", the donut is at 5 of 5 and the listener is called. Rounding up matters here: rounding down would show "4s" a millisecond after the start and "0s" for the whole last second.

In `refreshDialog` the countdown branches off after the tip text and before the center text. Tips therefore remain changeable while the clock runs, and the code for ordinary dialogs below the branch stays as it is. With a total of 0, which is the default, the branch is never taken. The center message, center icon, ring and progress values stay in their fields during a countdown and are simply not drawn.

Hiding the ring and the icon takes more than `View.GONE`. Android keeps drawing a child that still has an animation attached, so a ring that is spinning when a countdown starts on a shown dialog would go on showing through. I clear the animation on the view as well. I also reset the start time of the stored animation, because the normal path probably starts only animations that have not started yet; without the reset the ring would come back motionless. I keep this inside the countdown path, so other ways of hiding these views are not affected.

At zero the dialog does not close itself. Closing a fragment after its state has been saved can throw, and the caller often wants to show a failure icon and text first. So the tick draws "0s", takes the listener aside, clears the countdown and only then calls the listener. Because the countdown is already cleared, a listener that sets an error icon and calls `refreshDialog` gets the ordinary display, and one that sets a fresh countdown does not have it wiped out afterwards. With no listener the dialog rests at "0s" until the next refresh.

A refresh that happens after the end moment but before the last tick is a subtle case. Calling the listener straight from `refreshDialog` would surprise the caller with a callback inside its own call. Instead the refresh draws "0s" and posts a tick with a delay of 0, so the listener always runs from the main thread's message queue. Every scheduling step removes the pending tick first, so ten refreshes within one second still leave a single tick waiting and the listener fires once.

Closing needs two hooks. `dismiss` forgets the countdown altogether, just as it drops the center animation now. But a dialog closed by the back key or removed by the fragment manager probably never goes through that method, so I also override `onDestroyView` and remove the pending tick there. Neither route calls the listener: the user or the caller has already ended the wait.

In `onDestroyView` I also let go of the bound views. `refreshDialog` is meant to do nothing without views, and that keeps a late refresh from a caller from starting the clock again on a dialog that is gone. The end moment is kept, so if the same fragment instance builds its views again the countdown continues where it should be. Whether the base class does anything special of its own in `onDestroyView` still has to be checked; calling super at the end is the safe order for what I need.

Odd input stays simple. A total of 0 or less means no countdown, which gives callers a way to call one off: set it to 0 and refresh. The multiplication by 1000 is done in long, so a large total does not overflow. Calling the setter during a run discards the old run, and the picture stays as it is until the next refresh, as with the other setters.

A test should control the clock and the main looper. It should pin the text and donut value at the start, after a late tick and at zero; exactly one callback despite repeated refreshes; no callback after `dismiss` or after the view is destroyed; and a ring that turns again once a countdown is called off. One more case should confirm that a dialog without a countdown still shows its center message and ring as before. The remote control screen can move over later; its present calls keep working.

@@ -5,12 +5,18 @@
  * stored value into them. Call `refreshDialog` again after changing a setting on a shown dialog.
  * The style byte chosen in the constructor drives `initSelfStyle`, which picks a black or white
  * rounded background and matching colors for text, ring and center icon. `dismiss` cancels and
- * drops both animations.
+ * drops both animations and any countdown.
+ * A countdown set with `setCountDown` starts at the next `refreshDialog` and then updates the donut
+ * and the center text by itself. Until it ends, it takes the place of ring, center icon, center
+ * message and progress values.
  */
 package com.galmevo.view.dialog.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -87,6 +93,42 @@
     private int mCurProgress = 0;
     private int mMaxProgress = 100;
     private boolean mShowProgress = false;
+
+    /***** 倒计时 *****/
+    // 总秒数, 为 0 时没有倒计时
+    private int mCountDownTotal = 0;
+    // 结束时刻 (SystemClock.elapsedRealtime), 为 0 时还未开始
+    private long mCountDownEnd = 0;
+    private OnCountDownListener mCountDownListener;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remain = showCountDown();
+            if (remain > 0) {
+                scheduleCountDown(remain);
+                return;
+            }
+            // Cleared before the callback, so the listener may refresh the dialog or set a new
+            // countdown.
+            OnCountDownListener listener = mCountDownListener;
+            stopCountDown();
+            if (listener != null) {
+                listener.onCountDownFinish(WaitDialogFragment.this);
+            }
+        }
+    };
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownListener {
+        /**
+         * 倒计时到 0 时在主线程调用一次, 对话框不会自动关闭
+         * @param dialog 当前对话框
+         */
+        void onCountDownFinish(WaitDialogFragment dialog);
+    }
 
 
     /**
@@ -211,7 +253,25 @@
             mAnimationCenter = null;
         }
 
+        stopCountDown();
+
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when the dialog is closed without `dismiss`. The end time is kept, so a
+        // rebuilt view continues the same countdown.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+
+        // Without views `refreshDialog` does nothing, so it cannot start the ticks again.
+        mImgVRound = null;
+        mImgVClear = null;
+        mTxtTips = null;
+        mDonutProgress = null;
+        mCenterText = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -319,6 +379,18 @@
     public void setShowProgress(boolean isProgress) {
         // When true, the donut replaces the ring image and the ring animation is not started.
         mShowProgress = isProgress;
+    }
+
+    /**
+     * 设置倒计时, 在下一次 refreshDialog 时开始, 中间显示剩余秒数, 圆环显示已过时间
+     * @param totalSeconds 总秒数, 小于等于 0 时取消倒计时
+     * @param listener 结束回调, 可以为 null; 提前关闭对话框时不会调用
+     */
+    public void setCountDown(int totalSeconds, OnCountDownListener listener) {
+        // A running countdown is dropped. The views change only at the next `refreshDialog`.
+        stopCountDown();
+        mCountDownTotal = Math.max(0, totalSeconds);
+        mCountDownListener = listener;
     }
 
     /**
@@ -340,6 +412,12 @@
         }
         else {
             mTxtTips.setVisibility(View.GONE);
+        }
+
+        // 倒计时期间由倒计时接管圆环和中间元素
+        if (mCountDownTotal > 0) {
+            refreshCountDown();
+            return;
         }
 
         // 是否显示圆环中间的文字
@@ -393,4 +471,65 @@
         }
     }
 
+    /**
+     * 切换到倒计时显示, 还未开始时开始计时
+     */
+    private void refreshCountDown() {
+        if (mCountDownEnd == 0) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + mCountDownTotal * 1000L;
+        }
+        hideAnimated(mImgVRound, mAnimationRound);
+        hideAnimated(mImgVClear, mAnimationCenter);
+        mDonutProgress.setVisibility(View.VISIBLE);
+        mCenterText.setVisibility(View.VISIBLE);
+        scheduleCountDown(showCountDown());
+    }
+
+    /**
+     * 显示当前剩余秒数
+     * @return 剩余毫秒数, 不小于 0
+     */
+    private long showCountDown() {
+        long remain = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so the last second reads "1s" and "0s" appears only at the end.
+        int second = (int) ((remain + 999) / 1000);
+        mCenterText.setText(second + "s");
+        mDonutProgress.setMax(mCountDownTotal);
+        mDonutProgress.setProgress(mCountDownTotal - second);
+        return remain;
+    }
+
+    /**
+     * 安排下一次更新, 对齐到整秒; 剩余为 0 时立即安排结束
+     */
+    private void scheduleCountDown(long remain) {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownHandler.postDelayed(mCountDownTick, remain > 0 ? (remain - 1) % 1000 + 1 : 0);
+    }
+
+    /**
+     * 停止并清除倒计时
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownTotal = 0;
+        mCountDownEnd = 0;
+        mCountDownListener = null;
+    }
+
+    /**
+     * 隐藏控件并停止其动画
+     */
+    private void hideAnimated(View view, Animation animation) {
+        view.setVisibility(View.GONE);
+        // A hidden view is still drawn while an animation is attached to it.
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+            if (animation != null) {
+                // Makes `hasStarted` false again, so the animation can run after the countdown.
+                animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            }
+        }
+    }
+
 }
